Picking an extremely thin image, such as a 3000×2 strip or a very tall 2×3000 one, makes the picker crash while shrinking it, because the short side rounds down to zero pixels. Such images should be scaled and saved like any other oversized picture.

When the decoded bitmap's longer side is over 1024, showPickedImage scales it by 1024 divided by that side and truncates the other side with an int cast. For ordinary shapes this works. For 2048x1536 the result is 1024x768, and for 800x3000 it is 273x1024. For very elongated images, though, the truncation reaches zero. For 3000x2 the scale is about 0.3413, so 2 × 0.3413 ≈ 0.68 truncates to 0. Bitmap.createScaledBitmap then gets a height of 0 and throws IllegalArgumentException, because width and height must be greater than zero. The same happens in the portrait branch, where 2x3000 gives a width of 0. Nothing catches this, so a caller passing a path, such as the style fragment forwarding its bundle data, brings the app down. The scaled copy is never saved, and the preview load at the end never runs.

The fix is to keep the computed short side at least 1 pixel. I could clamp separately in front of each of the two createScaledBitmap calls. Instead, I let the branches only work out toWidth and toHeight and set zoom, and do the single createScaledBitmap call inside the existing if (zoom) block right before saveBitmapAsync. That leaves one scaling call to keep correct, and the clamp sits next to the arithmetic it guards. Math.max(1, …) is enough, since the long side is always exactly 1024.

Nothing else changes. The 1024 bound is the same, landscape images are still bounded by width and square and portrait ones by height, and images within 1024 pixels are still neither scaled nor copied. The save still goes to the same timestamped file, and the preview still loads the path as passed. For 2048x1536 and 800x3000 the outputs stay 1024x768 and 273x1024, because the clamp only matters when truncation yields 0. Now 3000x2 becomes 1024x1 and 2x3000 becomes 1x1024. The comment with the examples has to mention the new floor.

A test should decode a 3000x2 and a 2x3000 bitmap through showPickedImage and check that no exception escapes and that a 1024x1 or 1x1024 copy is handed to the async save. It should also check that 2048x1536 still yields 1024x768 and that a 1000x800 image triggers no save at all.

@@ -130,25 +130,27 @@
             boolean zoom = false;
             // Landscape images are bounded by width, square and portrait ones by height. For
             // example, 2048x1536 scales by 0.5 to 1024x768, and 800x3000 scales by about 0.3413 to
-            // 273x1024 because the int cast truncates.
+            // 273x1024 because the int cast truncates. The short side never drops below 1 pixel,
+            // since createScaledBitmap rejects 0, so a 3000x2 strip becomes 1024x1.
+            int toWidth = w;
+            int toHeight = h;
             if (w > h) {
                 if (w > 1024) {
                     float scale = (float) 1024 / (float) w;
-                    int toWidth = 1024;
-                    int toHeight = (int) (h * scale);
-                    orImg = Bitmap.createScaledBitmap(orImg, toWidth, toHeight, true);
+                    toWidth = 1024;
+                    toHeight = Math.max(1, (int) (h * scale));
                     zoom = true;
                 }
             } else if (h > 1024) {
                 float scale = (float) 1024 / (float) h;
-                int toWidth = (int) (w * scale);
-                int toHeight = 1024;
-                orImg = Bitmap.createScaledBitmap(orImg, toWidth, toHeight, true);
+                toWidth = Math.max(1, (int) (w * scale));
+                toHeight = 1024;
                 zoom = true;
             }
             // The scaled copy is written only when scaling happened; images within 1024 pixels are
             // not copied, and the callback gets this widget.
             if (zoom) {
+                orImg = Bitmap.createScaledBitmap(orImg, toWidth, toHeight, true);
                 FileUtils.saveBitmapAsync(orImg, new BitmapSaveCallback(this), file.getPath());
             }
         }
